The ad tests leave several behaviours unchecked. The interstitial limit is only ever set as a side effect in the video limit test, and nothing shows that it stops interstitials. Nothing checks that a banner can come back after it is hidden. Nothing checks that a different uid sets the offer walls up again and moves later opens to that uid. Nothing checks that a rewarded call with no video loaded reports no reward on resume. These are the next ways the Unity-facing ad calls could regress unnoticed. Each one should be pinned by a test.

Today the tests cover the interstitial interval, the rewarded video reward on resume, one banner at a time, the per-format limit for video, and offer walls that wait for a uid. Each of these covers the main path and stops there. The nearest neighbouring behaviour goes unasserted, even though the code the tests drive has to handle it.

The clearest gap is the interstitial limit. `limitStopsAFormatAndBadConfigChangesNothing` sets `{"interstitial":3}`, but only to show that a config without a video entry lifts the video limit. It never shows an interstitial against that limit. The limit map is keyed by format, so a bug that counted only video shows, or that checked the wrong key, would pass every current test. I want a separate test that sets an interstitial limit of 2 and shows two interstitials 30 seconds apart. The test sets the same 30-second interval as the first test, so the gap is needed. The test then checks that a third attempt shows nothing, even after another 30 seconds.

Checking readiness for interstitials needs the same preload, idle, ask sequence that `videoReady()` wraps for video. The new test repeats that sequence three times. A small `interstitialReady()` helper, built like `videoReady()` with the "t" tag the interval test already uses, keeps it readable. I leave the interval test as it is. It asserts readiness before any preload, and the helper would hide that step.

For the values: with `{"interstitial":2}` and an interval of 30, the first show logs "show interstitial-unit-1" once. After 30 idle seconds the second show brings the count to 2. Under the video limit, a used-up format no longer counts as ready. I expect the same here, so `interstitialReady()` should then return false. After another 30 seconds a third `slash_showInterstitialAd("t")` should leave the count at 2, where without the limit it would reach 3. The test ends by checking that video is still ready, so a used-up interstitial limit does not spill into other formats. Whether the limit check sits in the readiness path for interstitials as it does for video still has to be confirmed by the run. If it does not, the test is exactly what should report it.

The banner test proves that a second show adds no second view and that hiding removes the view. It does not prove that the banner can be shown again after hiding. An implementation that kept a stale "already added" flag past the hide would pass. I extend the test rather than write a new one, because the splash wait at its start is costly to repeat. After the hide, another `slash_showBannerAdView()` should leave one child and a third "banner banner-unit-1" log, and a final hide should bring the count back to 0.

The offer-wall test shows that a repeated identical uid sets up once. Its comment implies that a different uid is a different case, but nothing asserts it. In a new test I send "u9" and then "u10". I expect one "offer walls set up for" line for each, and a following `slash_openFyber()` should log "opened for u10" once and "opened for u9" never. The two uids were chosen so that neither text contains the other. A count by substring therefore cannot mistake one for the other.

In the rewarded test, the first `slash_showVideoAd("key1")` with no video loaded sends Unity one message carrying the key. The later checks show that the successful show produces one "(true)" on resume. They do not show whether the failed call left a pending reward behind. If it did, the existing test would still pass, because the only resume comes after the successful show and one "(true)" appears either way. I add a pause and resume right after the failed call and assert that "(true)" is still absent and "(key1)" still counts 1. After that, the existing final count of one "(true)" pins the successful show as its only source.

These extra assertions do not disturb the existing ones. The banner checks come after the original checks in that test. The rewarded check only adds an earlier resume with zero rewards, so the later count of exactly one "(true)" is unchanged. The two new tests are separate methods. They start from `launch()`, which clears the `limits` and `shows` maps and resets `lastShowTime` to -1, so the first interstitial show in the limit test skips the interval check as the comment there describes.

I considered putting the interstitial limit inside the existing limit test. That test already reconfigures limits three times, and the interval waits would make it hard to read, so a separate test is cleaner. I also avoid interval values like 0 whose meaning nothing in these tests pins down. I stay with 30 seconds, the value the interval test already uses.

@@ -67,6 +67,16 @@
         return game.slash_isPreLoadVideoAdSuccess("");
     }
 
+    /**
+     * Preloads an interstitial for the "t" tag and idles the main looper so the load callback
+     * arrives, then reports whether it is ready.
+     */
+    private boolean interstitialReady() {
+        game.slash_preLoadInterstitialAd("t");
+        idle();
+        return game.slash_isPreLoadIntersititialAd("t");
+    }
+
     @Test
     public void interstitialShowsOnceLoadedAndNotAgainInsideTheInterval() {
         // 30 seconds becomes an interval of 30000 ms.
@@ -92,6 +102,10 @@
     public void rewardedVideoRewardReachesUnityOnResume() {
         // No video is loaded yet, so Unity receives one message carrying the key.
         game.slash_showVideoAd("key1");
+        assertEquals(1, Logs.count("Unity", "(key1)"));
+        // The failed show leaves no reward pending, so a resume now delivers no "(true)".
+        controller.pause().resume();
+        assertEquals(0, Logs.count("Unity", "(true)"));
         assertEquals(1, Logs.count("Unity", "(key1)"));
         assertTrue(videoReady());
         game.slash_showVideoAd("key1");
@@ -119,6 +133,12 @@
         assertEquals(2, Logs.count("AdNetwork", "banner banner-unit-1"));
         game.slash_hideBannerAdView();
         assertEquals(0, game.mUnityPlayer.getChildCount());
+        // After a hide, showing again requests a banner and adds its view back.
+        game.slash_showBannerAdView();
+        assertEquals(1, game.mUnityPlayer.getChildCount());
+        assertEquals(3, Logs.count("AdNetwork", "banner banner-unit-1"));
+        game.slash_hideBannerAdView();
+        assertEquals(0, game.mUnityPlayer.getChildCount());
     }
 
     @Test
@@ -134,6 +154,27 @@
         // The new config replaces the earlier limits; it has no video entry, so video is allowed
         // again.
         game.slash_setAdLimitConfig("{\"interstitial\":3}");
+        assertTrue(videoReady());
+    }
+
+    @Test
+    public void interstitialLimitStopsShowsOnceUsedUp() {
+        game.slash_setIntstitlAdInterval(30);
+        game.slash_setAdLimitConfig("{\"interstitial\":2}");
+        assertTrue(interstitialReady());
+        game.slash_showInterstitialAd("t");
+        // Waits out the interval so only the limit can stop a later show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(interstitialReady());
+        game.slash_showInterstitialAd("t");
+        assertEquals(2, Logs.count("AdNetwork", "show interstitial-unit-1"));
+        // With a limit of 2 both shows are used up, so no interstitial counts as ready and a
+        // show outside the interval still shows nothing.
+        assertFalse(interstitialReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        game.slash_showInterstitialAd("t");
+        assertEquals(2, Logs.count("AdNetwork", "show interstitial-unit-1"));
+        // The interstitial limit leaves video alone.
         assertTrue(videoReady());
     }
 
@@ -154,4 +195,17 @@
         controller.pause().resume();
         assertEquals(1, Logs.count("Unity", "(true)"));
     }
+
+    @Test
+    public void aNewUidSetsTheOfferWallsUpAgain() {
+        game.slash_sendUID("u9");
+        // A different uid is not a repeat, so the offer walls are set up again for it.
+        game.slash_sendUID("u10");
+        assertEquals(1, Logs.count("AdNetwork", "offer walls set up for u9"));
+        assertEquals(1, Logs.count("AdNetwork", "offer walls set up for u10"));
+        // Later opens use the latest uid only.
+        game.slash_openFyber();
+        assertEquals(1, Logs.count("AdNetwork", "opened for u10"));
+        assertEquals(0, Logs.count("AdNetwork", "opened for u9"));
+    }
 }
